The lowercased movie-name key still separates titles that differ only by accents, so "Amélie" and "Amelie" sort and match as different names. I want an accent-insensitive variant of that key. The existing lowercase key, and every kind callers pass today, must behave exactly as now.

Case 10 builds a key from a Movie's name. It runs the name through the same bn.l.W call, converts the result to a String and lowercases it with Locale.ROOT. That removes case differences but leaves accents alone. "Amélie" gives "amélie" and "Amelie" gives "amelie", which are two keys. When users type titles without accents, or when a catalogue spells them both ways, equal titles end up apart.

I don't want to change case 10 itself. Something may rely on its exact output, and silently folding accents there would change those keys. So the accent-insensitive key gets its own kind. The next free number is not usable: kind 29 is already passed by the movie grid, which expects the default branch's span item. A new case 30 leaves that caller and every other existing value untouched. The class comment says values 0 to 28 pick a case and everything else falls to the default. That becomes false, so I will rewrite it to name 30 and to say that 29 still falls through.

The new branch follows case 10's pattern: the same cast, the null check on "it" and the bn.l.W call. It then decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class and lowercases with Locale.ROOT. Lowercasing after the marks are gone avoids locale-specific surprises, just as case 10's comment describes. The file already writes library types fully qualified, such as kotlin.Unit.INSTANCE, so I will write java.text.Normalizer the same way and need no import. The check-expression message stays "toLowerCase(...)".

Examples: "Éclair" gives "éclair" under kind 10 and "eclair" under kind 30. "Amélie" gives "amélie" and "amelie". NFD does not split compatibility characters, so a ligature like "ﬁ" stays as it is, and "ß" is not folded. An empty name yields an empty key. A test should pin both accent examples, confirm that kind 10 still returns "amélie", and confirm that kind 29 still returns the span item.

@@ -28,8 +28,8 @@
 // Several single-argument lambdas sharing one class; kind selects the body.
 public final class MappingLambda implements sm.c_2 {
     /**
-     * Values 0 to 28 pick a case. Any other value, including negatives, falls to the default
-     * branch, which returns a span item.
+     * Values 0 to 28 and 30 pick a case. Any other value, including 29 and negatives, falls to
+     * the default branch, which returns a span item.
      */
     public final int kind;
 
@@ -260,6 +260,18 @@
                 // Accepts any non-null Event and returns Unit without reading it.
                 Intrinsics.checkNotNullParameter((Event) object, "it");
                 return kotlin.Unit.INSTANCE;
+            case 30:
+                {
+                    Movie namedEntry = (Movie) object;
+                    Intrinsics.checkNotNullParameter(namedEntry, "it");
+                    // Like case 10, but accents are dropped as well: the name is decomposed with
+                    // NFD and combining marks are removed before lowercasing with Locale.ROOT, so
+                    // "Amélie" and "Amelie" give the same key.
+                    String decomposed = java.text.Normalizer.normalize(bn.l.W(namedEntry.name).toString(), java.text.Normalizer.Form.NFD);
+                    String s = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(s, "toLowerCase(...)");
+                    return s;
+                }
             default:
                 {
                     Intrinsics.checkNotNullParameter((j1.q_2) object, "$this$item");
